Dropping an erased puppet from an eraser today needs the exact target object, and one call takes out only a single list entry even when several targets share that puppet's UUID. Let callers drop a puppet completely by its UUID, and tell them whether anything was removed.

The eraser keeps its targets in an ordered list and in a map keyed by puppet UUID. The only removal by target here is removeEraserTarget, which needs the EraserTarget itself. It takes one matching entry out of the list and then removes the UUID from the map. Code that knows only which puppet has gone must first find the target, and if the list holds repeats for that puppet, one call leaves the two structures out of step.

Take a list of A1, B1, A2, where A1 and A2 are distinct targets with UUID a and B1 has UUID b. Today removeEraserTarget(A1) leaves B1 and A2 in the list while the map holds only b, so the leftover A2 would probably still be serialized by getMap. With removeEraserTargetsFor(a), the list becomes B1 alone, the map holds only b, and the result is true. Asking for an unknown UUID c changes neither structure and returns false.

I prefer a separate method over widening removeEraserTarget. That one is an override, and its callers may rely on it taking out a single entry, so I leave its behaviour alone and only document the limit. The new method belongs to the class and not to IEraserPuppet, so code holding just the interface does not get it; extending the interface can follow if such a caller appears. The result comes from the list, because the list is where repeats live. The map entry is removed in every case, which is harmless when the key is absent.

The header comment names the methods that update both structures, so it should name this one too. A test should pin down the repeated case, including that B1 stays in place, the unknown UUID returning false, and a second call for a returning false. It should also check that removeEraserTarget still takes only one of two repeats.

@@ -1,8 +1,9 @@
 /*
  * A pen-type drawing puppet that remembers which other puppets it erases. The targets live in two
  * parallel structures, an ordered list and a map keyed by puppet UUID; addEraserTarget,
- * eraseTargets and removeEraserTarget each update both so that containsPuppet agrees with the
- * list. Visibility changes go to the base class and then to every observer in connectCallback;
+ * eraseTargets, removeEraserTarget and removeEraserTargetsFor each update both so that
+ * containsPuppet agrees with the list. Visibility changes go to the base class and then to every
+ * observer in connectCallback;
  * release3 sends those observers Invisible and empties the set. getMap adds the finished flag, the
  * image asset ID and the serialized targets. clearSelection marks the affected snapshots of erased
  * puppets NOT_READY.
@@ -104,9 +105,23 @@
         )
     }
 
+    /**
+     * Removes a single list entry; a repeat with the same UUID stays in the list but not in the
+     * map. Use removeEraserTargetsFor to drop a puppet completely.
+     */
     override fun removeEraserTarget(eraserTarget: EraserTarget) {
         targetsCollection.targets.remove(eraserTarget)
         targetsCollection.targetsByUuid.remove(eraserTarget.puppetUniqueID)
+    }
+
+    /**
+     * Removes every target of the given puppet, including repeats that share its UUID. Returns
+     * true if at least one target was removed.
+     */
+    fun removeEraserTargetsFor(puppetUniqueID: UUID): Boolean {
+        val removed = targetsCollection.targets.removeAll { it.puppetUniqueID == puppetUniqueID }
+        targetsCollection.targetsByUuid.remove(puppetUniqueID)
+        return removed
     }
 
     override fun isErasing(): Boolean {
